The order details dialog on the credit record screen should stay tied to the order the user tapped. Today it remembers only the row's place in the list, plus two values kept by the screen. If the list changes while the dialog is open, confirming can send the new address or the delivery confirmation for a different order, or crash when that place no longer exists. Whatever happens to the list meanwhile, confirming must act on the order the dialog shows. What the dialog displays for each order, and which request each kind of order sends, should stay as they are.

The dialog describes one order, but the code never holds on to that order. The child-click listener copies orderStatus and fetchWay into two fields of the activity and passes the row position to showInfoDialog. From then on everything else about the order is looked up again as mList.get(postion), both while the dialog is filled and, much later, when the user taps the confirm text.

That second lookup is the problem. Filling the dialog happens right after the tap, so position and row still agree. Confirming happens whenever the user gets round to it, and mList is a live list: the class comment says the view callbacks update it and that the list callbacks replace or append rows. A position that was right at the tap is only a guess by the time of the confirm.

There are ordinary ways to get there. The same listener sends delete requests, and pendingDeletes exists because those requests take time; when one succeeds, its row probably leaves mList. Every confirm also resets pageIndex to 1 and asks for the list again, so a user who confirms one order and quickly opens another has a reload under way beneath the second dialog. Neither needs a touch on the list while the dialog covers it.

Take three postal rows with ids 57, 58 and 59, where 58 has status 2 and 59 has status 3. The user deletes 57 and, before the answer arrives, opens the details of 58 at position 1. The fields now say status 2 and the dialog shows 58's name and address. Then 57 goes and position 1 holds 59. On confirm the present code still sees status 2, so it calls updateAddress with id 59 and 59's name and phone, together with the address text typed for 58. With the order held by the dialog, the same tap calls updateAddress with id 58, 58's own name and phone, and that text.

The other outcome is a crash. If the user opens 59 at position 2 instead, and 57 goes, the list has two rows. The status field says 3, so the handler goes to build the confirmDelivery call and mList.get(2) throws an IndexOutOfBoundsException before dialog.dismiss() is reached. Holding the order, the handler sends confirmDelivery with id 59 and that order's number, then closes the dialog and reloads as it does today.

The mixture in the first example is worth noting, because it shows that the two fields are part of the fault. They are a snapshot from the moment of the tap, while the id, order number, name and phone are read at the moment of the confirm. Either source alone would at least be coherent; together they can describe an order that does not exist. So I want a single source for all of it, and the fields should go.

The simplest single source is the MineComPanyBean itself. The listener can read mList.get(position) once, at the tap, and hand the object on through showInfoDialog, bindInfoDialog and onConfirmClick. Removing a row from the list or replacing it with a newly loaded one does not touch the object the dialog holds. It also drops the confusing pair of postion and position in bindInfoDialog, one of which is the row and the other a value from the dialog builder that nothing there uses.

I consider keeping the position and finding the row again by id at confirm time. That copes with rows that have moved, but it needs an answer for a row that is no longer in the list, and after a reload it could pick up a newer status than the one the user was looking at. The dialog might then show an editable address while the confirm sends a delivery confirmation. Acting on what was displayed is the more predictable rule, and the server remains the judge of whether the request still makes sense.

One case deserves thought: the user opens the details of an order whose own deletion is in flight. The confirm then sends a request for an order that may already be gone. I accept that. The request names the order on the screen, and a refusal from the server is far better than quietly touching the neighbour. The approach also assumes that nobody alters a bean in place after loading it; loaded pages probably arrive as new objects, so I am comfortable with that.

Since bindInfoDialog has to change at every lookup anyway, I want to fold its repetition at the same time. The two pickup branches set the same texts and hide the same rows, and differ only in whether txdText is hidden, which happens for status 4. The three postal branches fill the same seven texts and show the same three views. Replacing the source of the data in five near copies would leave five places where one stale lookup could survive; one pickup branch and one postal branch make that easy to check.

The folding must not shift behaviour, so I go by the conditions exactly. Pickup means fetchWay equal to 1 and applies to every status, with the address always locked. Postal handling applies only to status 2, 3 and 4, and any other status leaves the views as the layout defines them, so the postal branch needs an explicit condition and not a bare else. Within it, status 2 alone shows 商家未发货, labels the confirm text 确认 and leaves the address editable. Status 3 and 4 show 商家已发货 and lock the address, and only 4 hides the confirm text.

With both methods now reading the order directly, the bare numbers 1, 2, 3 and 4 would be compared in several more expressions, so I give them names. The status names follow the texts the postal dialog already shows. Status 2 also matters for pickup orders, where confirming it sends confirmDelivery, so the comment on the constant should say so and keep the name from misleading anyone.

The confirm handler keeps its table: pickup with status 2 confirms delivery, postal with status 2 sends the address, postal with status 3 confirms delivery, and everything else sends nothing. The dismissal, the reset of pageIndex and the reload stay after it. The clicked view it receives today plays no part, so that parameter can go too. All of these methods and both fields are private. The rest of the program starts this screen with a plain intent and binds its views through the generated binding constructor, and neither is affected.

A test should pin the link between dialog and order. With a fake presenter, open the dialog on the middle of three rows, remove the first row, confirm, and check that the request carries the middle order's id, name and phone. A second case opens the last row, shortens the list, and checks that confirming sends that order's id without throwing. Beyond those, a small table over fetchWay 1 and another value with status 2, 3, 4 and one unknown status should check texts, visibility, whether the address is locked and which request goes out, since that is where folding the branches could slip.

@@ -3,9 +3,9 @@
  * dialog with pickup or shipping details for it. Requests go to OrderRecordPresenter, and results
  * come back through the IOrderRecordView callbacks, which update mList and hand it to the adapter.
  * pageIndex is shared by the refresh listener, the dialog's confirm step and the list callbacks,
- * which use it to decide between replacing and appending rows. orderStatus and fetchWay are copied
- * from the tapped row before the dialog is built, and both the dialog binding and the confirm
- * handler branch on them, so they must be set first.
+ * which use it to decide between replacing and appending rows. The info dialog is built from the
+ * order that was tapped and keeps that order until it closes, so rows may be removed, replaced or
+ * moved in mList while the dialog is open.
  */
 package com.project.mine.activity.shop;
 
@@ -45,6 +45,18 @@
 public class CreditRecordActivity extends BaseActivity implements IOrderRecordView {
 
     /**
+     * fetchWay of orders the user picks up; every other value is treated as postal delivery.
+     */
+    private static final int FETCH_WAY_PICKUP = 1;
+    /**
+     * orderStatus values the info dialog knows, named after what it shows for postal orders. A
+     * pickup order in the first status can be confirmed as delivered.
+     */
+    private static final int ORDER_STATUS_NOT_SHIPPED = 2;
+    private static final int ORDER_STATUS_SHIPPED = 3;
+    private static final int ORDER_STATUS_FINISHED = 4;
+
+    /**
      * Holds the most recently shown info dialog so the presenter callbacks can close it; it stays
      * null until the first dialog opens.
      */
@@ -71,12 +83,6 @@
      * confirm, and raised by one on each load-more.
      */
     private int pageIndex = 1;
-    /**
-     * Copied from the tapped row together with fetchWay; bindInfoDialog and onConfirmClick choose
-     * their branches from these fields, not from the row itself.
-     */
-    private int orderStatus;
-    private int fetchWay;
     /**
      * Ids of rows with a delete request in flight, keyed by the position sent with the request.
      */
@@ -112,11 +118,9 @@
                 // showRecordDeleted, where it keys the pendingDeletes lookup.
                 mPresenter.loadDeletedOrderMore(String.valueOf(mList.get(position).getId()), mList.get(position).getOrderNo(), position);
             }else if(view.getId()==R.id.tv_get_info){
-                // Set before showInfoDialog because bindInfoDialog reads these fields while it
-                // fills the dialog.
-                orderStatus=mList.get(position).getOrderStatus();
-                fetchWay=mList.get(position).getFetchWay();
-                showInfoDialog(R.layout.layout_ad_info,position);
+                // The dialog gets the order itself, since the position may point at another row by
+                // the time the user confirms.
+                showInfoDialog(R.layout.layout_ad_info, mList.get(position));
             }
         });
         mPresenter.loadOrderRecordPage(pageIndex);
@@ -141,28 +145,28 @@
 
     /**
      * Builds the dialog from the given layout and hands its view to bindInfoDialog together with
-     * the row position; back press and touches outside both close it.
-     */
-    private void showInfoDialog(int resLayout,int postion) {
+     * the tapped order; back press and touches outside both close it.
+     */
+    private void showInfoDialog(int resLayout, MineComPanyBean order) {
         iDialog = new SYDialog.Builder(this)
                 .setDialogView(resLayout) //设置dialog布局资源id
                 .setCancelable(true)
                 .setCancelableOutside(true)
                 .setBuildChildListener((dialog, view, position) -> {
-                    bindInfoDialog(postion, dialog, view, position);
+                    bindInfoDialog(order, dialog, view);
                 }).show();
     }
 
     /**
-     * postion is the row in mList, while position comes from the dialog builder and is not used
-     * here. Pickup orders (fetchWay 1) show the pickup phone and address, hide the recipient,
-     * courier and status rows, and lock the address; the confirm text is hidden only for status 4.
-     * Other orders show name, phone, address, courier name and tracking number: status 2 shows
-     * "not shipped", labels the confirm text "确认" and leaves the address editable, status 3 shows
-     * "shipped" and locks the address, and status 4 also hides the confirm text. Any other status
-     * leaves the views as the layout defines them.
-     */
-    private void bindInfoDialog(int postion, IDialog dialog, View view, int position) {
+     * Fills the dialog from the given order only; mList is not consulted, here or on confirm.
+     * Pickup orders show the pickup phone and address, hide the recipient, courier and status
+     * rows, and lock the address; the confirm text is hidden only once the order is finished.
+     * Postal orders show name, phone, address, courier name and tracking number. Before shipping
+     * the confirm text is labelled "确认" and the address stays editable; after shipping the
+     * address is locked, and a finished order also hides the confirm text. A postal order in any
+     * other status leaves the views as the layout defines them.
+     */
+    private void bindInfoDialog(MineComPanyBean order, IDialog dialog, View view) {
         LinearLayout llPeople =  view.findViewById(R.id.ll_people);
         TextView txdText =  view.findViewById(R.id.tv_middle);
         TextView tvJinggao = view.findViewById(R.id.tv_jinggao);
@@ -175,97 +179,64 @@
         TextView tvKuaidi = view.findViewById(R.id.tv_kuaidi);
         TextView tvOrder = view.findViewById(R.id.tv_order);
         TextView tvTextInfo = view.findViewById(R.id.tv_text_info);
-        if(fetchWay==1){
-            if(orderStatus==4){
-              tvJinggao.setText("领取信息");
-              tvFangshi.setText("自提");
-              tvNumber.setText(mList.get(postion).getFetchPhone());
-              edAds.setText(mList.get(postion).getFetchAddress());
-              llKuaidi.setVisibility(View.GONE);
-              llOrderstatus.setVisibility(View.GONE);
-              tvTextInfo.setVisibility(View.GONE);
-              txdText.setVisibility(View.GONE);
-            }else {
-                tvJinggao.setText("领取信息");
-                tvFangshi.setText("自提");
-                tvNumber.setText(mList.get(postion).getFetchPhone());
-                edAds.setText(mList.get(postion).getFetchAddress());
-                llKuaidi.setVisibility(View.GONE);
-                llOrderstatus.setVisibility(View.GONE);
-                tvTextInfo.setVisibility(View.GONE);
-                txdText.setVisibility(View.VISIBLE);
-            }
+        int orderStatus = order.getOrderStatus();
+        if (order.getFetchWay() == FETCH_WAY_PICKUP) {
+            tvJinggao.setText("领取信息");
+            tvFangshi.setText("自提");
+            tvNumber.setText(order.getFetchPhone());
+            edAds.setText(order.getFetchAddress());
             llPeople.setVisibility(View.GONE);
+            llKuaidi.setVisibility(View.GONE);
+            llOrderstatus.setVisibility(View.GONE);
+            tvTextInfo.setVisibility(View.GONE);
+            txdText.setVisibility(orderStatus == ORDER_STATUS_FINISHED ? View.GONE : View.VISIBLE);
             AppUtil.disableEdit(edAds);
-        }else {
-            if(orderStatus==2){
-                tvJinggao.setText("物流信息");
-                tvFangshi.setText("包邮");
-                tvPeople.setText(mList.get(postion).getRealname());
-                tvNumber.setText(mList.get(postion).getTelphone());
-                edAds.setText(mList.get(postion).getAddress());
-                tvKuaidi.setText(mList.get(postion).getLogisticsName());
-                tvOrder.setText(mList.get(postion).getLogisticsNo());
-                llKuaidi.setVisibility(View.VISIBLE);
-                llOrderstatus.setVisibility(View.VISIBLE);
-                tvTextInfo.setVisibility(View.VISIBLE);
+        } else if (orderStatus == ORDER_STATUS_NOT_SHIPPED
+                || orderStatus == ORDER_STATUS_SHIPPED
+                || orderStatus == ORDER_STATUS_FINISHED) {
+            tvJinggao.setText("物流信息");
+            tvFangshi.setText("包邮");
+            tvPeople.setText(order.getRealname());
+            tvNumber.setText(order.getTelphone());
+            edAds.setText(order.getAddress());
+            tvKuaidi.setText(order.getLogisticsName());
+            tvOrder.setText(order.getLogisticsNo());
+            llKuaidi.setVisibility(View.VISIBLE);
+            llOrderstatus.setVisibility(View.VISIBLE);
+            tvTextInfo.setVisibility(View.VISIBLE);
+            txdText.setVisibility(orderStatus == ORDER_STATUS_FINISHED ? View.GONE : View.VISIBLE);
+            if (orderStatus == ORDER_STATUS_NOT_SHIPPED) {
+                // The only case in which the address can still be changed.
                 tvTextInfo.setText("商家未发货");
-                txdText.setVisibility(View.VISIBLE);
                 txdText.setText("确认");
-            }else if(orderStatus==3){
-                tvJinggao.setText("物流信息");
-                tvFangshi.setText("包邮");
-                tvPeople.setText(mList.get(postion).getRealname());
-                tvNumber.setText(mList.get(postion).getTelphone());
-                edAds.setText(mList.get(postion).getAddress());
-                tvKuaidi.setText(mList.get(postion).getLogisticsName());
-                tvOrder.setText(mList.get(postion).getLogisticsNo());
-                llKuaidi.setVisibility(View.VISIBLE);
-                llOrderstatus.setVisibility(View.VISIBLE);
-                tvTextInfo.setVisibility(View.VISIBLE);
+            } else {
                 tvTextInfo.setText("商家已发货");
-                txdText.setVisibility(View.VISIBLE);
                 AppUtil.disableEdit(edAds);
-            }else if(orderStatus==4){
-                tvJinggao.setText("物流信息");
-                tvFangshi.setText("包邮");
-                tvPeople.setText(mList.get(postion).getRealname());
-                tvNumber.setText(mList.get(postion).getTelphone());
-                edAds.setText(mList.get(postion).getAddress());
-                tvKuaidi.setText(mList.get(postion).getLogisticsName());
-                tvOrder.setText(mList.get(postion).getLogisticsNo());
-                llKuaidi.setVisibility(View.VISIBLE);
-                llOrderstatus.setVisibility(View.VISIBLE);
-                tvTextInfo.setVisibility(View.VISIBLE);
-                tvTextInfo.setText("商家已发货");
-                txdText.setVisibility(View.GONE);
-                AppUtil.disableEdit(edAds);
             }
         }
         // Attached in every branch; where the confirm text was hidden it cannot be tapped.
-        txdText.setOnClickListener(v -> onConfirmClick(postion, edAds, dialog, v));
-    }
-
-    /**
-     * Sends at most one request, chosen by fetchWay and orderStatus: pickup with status 2 confirms
-     * delivery, postal with status 2 sends the edited address along with the row's name and phone,
-     * and postal with status 3 confirms delivery; every other combination sends nothing. In all
-     * cases the dialog closes and the list is requested again from page 1.
-     */
-    private void onConfirmClick(int postion, EditText view, IDialog dialog, View v) {
-        if(fetchWay==1){
-            if(orderStatus==2){
-                mPresenter.confirmDelivery(String.valueOf(mList.get(postion).getId()), mList.get(postion).getOrderNo(),
-                        PrefUtil.getUserId());
-            }
-        }else {
-            if(orderStatus==2){
-                mPresenter.updateAddress(String.valueOf(mList.get(postion).getId()), mList.get(postion).getRealname(), mList.get(postion).getTelphone(),
-                        view.getText().toString());
-            }else if(orderStatus==3){
-                mPresenter.confirmDelivery(String.valueOf(mList.get(postion).getId()), mList.get(postion).getOrderNo(),
-                        PrefUtil.getUserId());
-            }
+        txdText.setOnClickListener(v -> onConfirmClick(order, edAds, dialog));
+    }
+
+    /**
+     * Sends at most one request for the order the dialog was opened on, whatever mList holds by
+     * now. A pickup order in status 2 confirms delivery, a postal order in status 2 sends the
+     * edited address along with the order's name and phone, and a postal order in status 3 confirms
+     * delivery; every other combination sends nothing. In all cases the dialog closes and the list
+     * is requested again from page 1.
+     */
+    private void onConfirmClick(MineComPanyBean order, EditText edAds, IDialog dialog) {
+        String id = String.valueOf(order.getId());
+        int orderStatus = order.getOrderStatus();
+        if (order.getFetchWay() == FETCH_WAY_PICKUP) {
+            if (orderStatus == ORDER_STATUS_NOT_SHIPPED) {
+                mPresenter.confirmDelivery(id, order.getOrderNo(), PrefUtil.getUserId());
+            }
+        } else if (orderStatus == ORDER_STATUS_NOT_SHIPPED) {
+            mPresenter.updateAddress(id, order.getRealname(), order.getTelphone(),
+                    edAds.getText().toString());
+        } else if (orderStatus == ORDER_STATUS_SHIPPED) {
+            mPresenter.confirmDelivery(id, order.getOrderNo(), PrefUtil.getUserId());
         }
         dialog.dismiss();
         pageIndex=1;
